Paging in the completed orders list loses its place. If a pull-to-refresh fails after several pages are loaded, the old orders stay, but the next scroll asks for page 2 again and repeats orders. If a refresh starts while a further page is loading, the late answer can still change the fresh list or upset the page count. Tapping the error footer repeatedly can load the same page twice.

Scrolling should always continue from the orders on screen, with one load at a time. A refresh should win over a running load, a retry tap should show the loading footer, and loads should end with the view.

The root of the trouble is what pageNum means. At present it holds the page being asked for, not the page that has arrived. The scroll listener raises it before the request goes out, getMyOrderData(false) sets it to 1 before the answer is known, and the refusal branch in onNext lowers it again. Three places guess at an outcome, and each guess is only right if nothing else happens in between.

The simplest failure needs no overlap at all. Say pages 1 to 3 are loaded, so pageNum is 3 and isLastPage is false. The user pulls to refresh and the request fails. getMyOrderData(false) has already set pageNum to 1, while onError clears the spinner and leaves the list alone. The next scroll raises pageNum to 2 and asks for page 2, whose result goes through mMyOrderAdapter.update, which probably appends. The user then sees page 2 a second time beneath page 3.

The overlapping case is worse. With pages 1 to 3 loaded, a scroll sets pageNum to 4 and sends that request. A refresh sets pageNum to 1 and sends another, and nothing stops the first. If the server then refuses page 4, the else branch subtracts one and pageNum becomes 0, so the next scroll asks for page 1 as a further page. If page 4 succeeds instead and lands after page 1, its orders go behind the fresh page 1 and its isLastPage value replaces the right one.

The error footer has its own hole. mFooterClick calls getMyOrderData(true) directly, and only the scroll listener sets the Loading state. After a tap the footer therefore still says NetWorkError while the request runs. Two quick taps send the same page twice, and a scroll in that moment passes the Loading check and sends it again.

I want pageNum to mean one thing: the last page whose orders are in the list, with 0 for none. Only a code-1 answer moves it, once the adapter has taken the orders. A next-page load then asks for pageNum + 1 and a reload asks for 1, and each request keeps its own page number in a local. Failures and refusals need no repair, because nothing was advanced on their behalf.

In the first example, the failed refresh leaves pageNum at 3, and the next scroll asks for page 4, which is what the list on screen needs. In the second, the refresh drops the page 4 request while pageNum is still 3. When page 1 arrives, pageNum becomes 1, and the next scroll asks for page 2. The refusal that used to push the counter to 0 no longer reaches the callback.

I considered smaller repairs, such as remembering the old pageNum and restoring it when a refresh fails. That covers the first case but leaves the overlap, where the saved value itself may be an advanced one. Tagging each request with a counter and ignoring old answers would also work, but the request is already an rx subscription, and unsubscribing from it is the plain way to say that its answer is no longer wanted. So I keep the Subscription in mPageRequest and hold it only while a request runs.

That field also replaces the footer as the guard. The footer state is something shown to the user, and it says nothing about a running first-page load. Today a scroll during a refresh goes ahead and asks for a further page. With mPageRequest, the listener skips the scroll whichever kind of load is running, and getMyOrderData(true) returns early for the same reason. That puts the rule where the footer tap gets it too, and moving the Loading footer into that method gives the tap the same feedback as a scroll.

A reload behaves differently on purpose: it cancels whatever runs and starts over, because the user has asked for fresh data. Cancelling a next-page load leaves a Loading footer that no callback will clear, so the cancel step puts it back to Normal. I only touch it when it is Loading. A NetWorkError footer stays during a refresh, and if the refresh fails, tapping it still asks for the page that failed, since pageNum has not moved.

The assignment of mPageRequest deserves a thought, since subscribe returns the value after the request has started. If a callback could run inside subscribe, it would clear the field before it was set, and the list would then look busy for good. Results pass through AndroidSchedulers.mainThread(), which posts them to a later looper pass, so the field is always set first. Cancelling happens on the main thread as well, so no answer from a cancelled request slips in afterwards. I release the field in onNext and onError and leave onCompleted empty, because a late completion could otherwise clear the field for a newer request.

There is also the life of the view. initViewsAndEvents creates a new MyOrderAdapter, so a counter left over from an earlier view would describe orders that the new list does not hold. I reset pageNum to 0 and isLastPage to true there, and destroyViewAndThing, empty today, cancels the running request. I expect the base class to call that method when the view goes away, judging by its name, but this still has to be checked. One consequence is that a first load interrupted by teardown is not delivered into a later view.

What should stay the same is the meaning of the answers themselves. A refused page still shows the server's message and returns the footer to Normal, and the next scroll asks for the same page again. Scrolling offline still sends nothing and shows the error footer with mFooterClick. The hint keeps its condition, and a failed first page still leaves the list and hint as they are.

getMyOrderData stays public with the same boolean, so other code that calls it still compiles. The difference such a caller could notice is that true does nothing while a load is running, and otherwise fetches the page after the last loaded one and shows the Loading footer itself. The generated view binding class only uses this fragment as a type bound, and none of the bound fields change, so it is unaffected.

Tests should pin the page numbers sent to getOrderListByStatus. After three good pages and a failed refresh, the next scroll must send 4. After a refresh that overtakes page 4, a late answer to page 4 must change neither the list nor the counter, and the following scroll must send 2. Two taps on the error footer must send one request. A refused page 4 must be followed by another request for page 4, and a refresh that cancels a next-page load must not leave the footer at Loading.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's orders with status value 1 as a paged list with pull-to-refresh, and opens a
- * detail screen for a tapped order. getMyOrderData does every load: false restarts at page 1, and
- * true fetches pageNum after the scroll listener has advanced it. The listener and the response
- * callbacks share pageNum, isLastPage and the footer state. These decide whether the next scroll
- * fetches a new page, repeats a failed one or shows the end footer.
+ * detail screen for a tapped order. getMyOrderData does every load: false reloads from page 1, and
+ * true fetches the page after pageNum, which is the last page in the list. Only one request runs at
+ * a time: a reload cancels the running one, and a next-page load is skipped while one is running.
+ * Only a successful response moves pageNum and isLastPage, so after a failure the next scroll goes
+ * on from the orders that are on screen.
  */
 package com.jalnotor.doctor.module.mine;
 
@@ -40,6 +41,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -56,39 +58,38 @@
      */
     private int orderStatus = 1;
     private HeaderAndFooterRecyclerViewAdapter mHeaderAndFooterRecyclerViewAdapter = null;
-    private int pageNum = 1;
-    /**
-     * Stays true until a code-1 response says otherwise, so scrolling before the first load shows
-     * the end footer.
+    /**
+     * The last page whose orders are in the list, or 0 while the list has none. It moves only when
+     * a page has arrived, never when one is asked for.
+     */
+    private int pageNum = 0;
+    /**
+     * Whether pageNum is the last page there is. Stays true until a code-1 response says
+     * otherwise, so scrolling before the first load shows the end footer.
      */
     private boolean isLastPage = true;
+    /**
+     * The request that is still running, or null when there is none. Used on the main thread only.
+     */
+    private Subscription mPageRequest = null;
 
 
     private EndlessRecyclerOnScrollListener mOnScrollListener = new EndlessRecyclerOnScrollListener() {
         @Override
         public void onLoadNextPage(View view) {
             super.onLoadNextPage(view);
-            LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(mRecyclerView);
-            // Skips the scroll while a page request is still running, so the same page is not
-            // requested twice.
-            if (state == LoadingFooter.State.Loading) {
+            // Skips the scroll while a next page or a reload is still running. Its answer decides
+            // which page comes next.
+            if (mPageRequest != null) {
                 Log.d("@Cundong", "正在加载中，请稍等..");
                 return;
             }
             if (!isLastPage) {
-                // A NetWorkError footer means pageNum still names the failed page, so the retry
-                // keeps it instead of skipping ahead.
-                if (state != LoadingFooter.State.NetWorkError) {
-                    pageNum += 1;
-                }
                 if (NetworkUtils.isNetAvailable(getActivity())) {
-                    // Results arrive through the main-thread scheduler on a later looper pass, so
-                    // the Loading state set next is in place before they can reset it.
                     getMyOrderData(true);
-                    RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, 10, LoadingFooter.State.Loading, null);
                 } else {
-                    // With no network, no request is made and pageNum stays advanced. Tapping the
-                    // footer or scrolling again requests that page.
+                    // With no network, no request is made. Tapping the footer or scrolling again
+                    // asks for the page after pageNum.
                     RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, 10, LoadingFooter.State.NetWorkError, mFooterClick);
                 }
             } else {
@@ -100,7 +101,8 @@
     private View.OnClickListener mFooterClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Retries the page in pageNum without changing it.
+            // Asks again for the page after pageNum, which is the one that failed. A tap while a
+            // request is running does nothing.
             getMyOrderData(true);
         }
     };
@@ -112,7 +114,8 @@
 
     @Override
     protected void destroyViewAndThing() {
-
+        // A late answer has no list to go to any more.
+        cancelPageRequest();
     }
 
     @Override
@@ -120,6 +123,10 @@
         // Binds the views first, because every later line uses them.
         ButterKnife.bind(this, view);
         mMyOrderAdapter = new MyOrderAdapter(getActivity());
+        // The new adapter holds no orders, so the paging state of an earlier view must not be
+        // carried over.
+        pageNum = 0;
+        isLastPage = true;
         mHeaderAndFooterRecyclerViewAdapter = new HeaderAndFooterRecyclerViewAdapter(mMyOrderAdapter);
         mRecyclerView.setAdapter(mHeaderAndFooterRecyclerViewAdapter);
         mRecyclerView.addItemDecoration(new OrderDecoration(getActivity()));
@@ -140,22 +147,32 @@
 
     @Override
     public void onRefresh() {
-        // A swipe refresh drops back to page 1.
+        // A swipe refresh asks for page 1. Until that page arrives, the list and pageNum stay as
+        // they are.
         getMyOrderData(false);
     }
 
     /**
-     * true loads the next page and false reloads from page 1. The flag also limits footer errors
-     * and the empty hint to the right kind of load.
+     * true loads the page after pageNum and false reloads from page 1. A next-page load is ignored
+     * while another request is running, and a reload cancels that request instead. The flag also
+     * limits footer errors and the empty hint to the right kind of load.
      */
     public void getMyOrderData(boolean isLoading) {
-        if (!isLoading) {
-            pageNum = 1;
-        }
-        // The network call runs on a new thread and the callbacks on the main thread. The token
+        if (isLoading) {
+            if (mPageRequest != null) {
+                return;
+            }
+            RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, 10, LoadingFooter.State.Loading, null);
+        } else {
+            cancelPageRequest();
+        }
+        // The page this request is for. pageNum takes it over once the orders are in the list.
+        final int page = isLoading ? pageNum + 1 : 1;
+        // The network call runs on a new thread and the callbacks on the main thread. They arrive
+        // on a later looper pass, so mPageRequest is set before they can clear it. The token
         // falls back to an empty string when SPUtils has none stored.
-        APIManager.sRetrofit.create(RequestApi.MyOrderAPI.class)
-                .getOrderListByStatus((String) SPUtils.get(getActivity(), "token", ""), orderStatus, pageNum)
+        mPageRequest = APIManager.sRetrofit.create(RequestApi.MyOrderAPI.class)
+                .getOrderListByStatus((String) SPUtils.get(getActivity(), "token", ""), orderStatus, page)
                 .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<MyOrderBean>() {
                     @Override
@@ -164,12 +181,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Clears the refresh spinner whether the request failed or succeeded.
-                        if (mSwipeRefreshLayout.isRefreshing()) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
+                        finishPageRequest();
                         // Errors show in the footer only for next-page loads, with mFooterClick as
-                        // retry. A first-page failure leaves the list and hint unchanged.
+                        // retry. A first-page failure leaves the list, pageNum and hint unchanged.
                         if (isLoading) {
                             RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, 10, LoadingFooter.State.NetWorkError, mFooterClick);
                         }
@@ -177,11 +191,9 @@
 
                     @Override
                     public void onNext(MyOrderBean bean) {
-                        if (mSwipeRefreshLayout.isRefreshing()) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
-                        // Only code 1 changes the list or isLastPage. Other codes show the message,
-                        // and a failed next page is asked for again.
+                        finishPageRequest();
+                        // Only code 1 changes the list, pageNum or isLastPage. Other codes show the
+                        // message, and a failed next page is asked for again.
                         if (bean.getCode() == 1) {
                             isLastPage = bean.getResult().isLastPage();
                             List<MyOrderBean.ResultBean.ListBean> list = bean.getResult().getList();
@@ -190,14 +202,13 @@
                             } else {
                                 mMyOrderAdapter.updateData(list);
                             }
+                            pageNum = page;
                             RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
                         } else {
                             ToastUtil.showToast(getActivity(), bean.getMsg());
                             if (isLoading) {
-                                // Steps back past the increment from onLoadNextPage, so the next
-                                // scroll asks again for the page the server refused. For example,
-                                // 4 becomes 3, and the next scroll raises it to 4 again.
-                                pageNum -= 1;
+                                // pageNum has not moved, so the next scroll asks again for the page
+                                // the server refused.
                                 RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
                             }
                         }
@@ -211,6 +222,33 @@
                     }
                 });
     }
+
+    /**
+     * Drops the running request, if there is one. Its callbacks no longer arrive, so a Loading
+     * footer that it leaves behind is reset here.
+     */
+    private void cancelPageRequest() {
+        if (mPageRequest == null) {
+            return;
+        }
+        mPageRequest.unsubscribe();
+        mPageRequest = null;
+        if (RecyclerViewStateUtils.getFooterViewState(mRecyclerView) == LoadingFooter.State.Loading) {
+            RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+        }
+    }
+
+    /**
+     * Lets the next request start and clears the refresh spinner, whether the request failed or
+     * succeeded.
+     */
+    private void finishPageRequest() {
+        mPageRequest = null;
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     private OnItemClickListener mOnItemClickListener = new OnItemClickListener() {
         @Override
         public void onClick(View view, int position, Object item) {
